Today the order-item list can only send taps on its evaluate buttons ("评价" and "查看评价") to an IndentFragment, which then opens the evaluation screen for a result. Any other screen that lists an order's items, such as an activity or a different fragment, gets the buttons but cannot decide what a tap does. Please let the host optionally take over the evaluate tap and learn which row, item and button it was. Existing uses that pass an IndentFragment must behave exactly as they do now.

The adapter fills one order's items into a ListView. When it is built with isGotoEvaluate true, each row shows tv_evaluate. The label depends on getGoodsCommentId(): "评价" when the id equals "0", otherwise "查看评价". Each label gets its own anonymous click listener. Both listeners build an Intent for IndentEvaluateActivity with the bean under "orderDetailVosBean" and a boolean under "isclick", then call fragment.startActivityForResult with APPLY_EVALUATE_REQUESTCODE. The only handle the adapter has on the outside world is the IndentFragment passed to its constructor.

That coupling is the gap. The single known caller builds the adapter from another adapter and hands it an indentFragment, and that works. But the class has no way to serve a host that is not an IndentFragment. A screen showing an order's detail from an Activity would have to pass null. The "评价" button would then silently do nothing, because it checks fragment!=null, and the "查看评价" button would throw, because it dereferences fragment with no check. The host also never learns which row was tapped. Position and bean are only in the adapter's hands, and getItem returns null, so the host cannot look them up afterwards either.

What I want is an optional hook: a small nested callback interface on the adapter, with one method receiving the row position, the bean and a boolean that is true for a new evaluation and false for viewing one. The boolean mirrors the existing "isclick" extra, so a host that wants to start IndentEvaluateActivity itself has everything it needs to build the same Intent. If a listener is registered, a tap goes to it and the adapter starts no activity. If none is registered, the tap takes the current path through the fragment.

I considered making the constructor take a generic Fragment or an Activity instead of IndentFragment. That would still bind the adapter to starting one specific activity, and it would change the signature the existing caller relies on. A callback leaves the decision with the host and keeps the adapter's own job, showing rows and reporting taps, intact. I also considered a listener for the whole row, but the task is about the evaluate buttons. A row click is a separate feature with its own questions, such as what to do when isGotoEvaluate is false.

To keep the two click paths from drifting apart, both anonymous listeners will call one private helper, onEvaluateClicked(position, bean, isNewEvaluate). The Log.i lines stay in the listeners, so log output is unchanged. The helper first offers the tap to the listener and returns if one is set. Otherwise it builds the same Intent as today, with the same extras and request code, and starts it from the fragment. The two hand-written Intent builders collapse into one, which also removes the asymmetry where only one branch checked for a null fragment. position is already a final parameter of getView, so the anonymous classes can pass it without any other change there.

That asymmetry is the one behaviour change a caller could notice. With fragment null and no listener, "查看评价" used to throw a NullPointerException and will now do nothing, the same as "评价" already does. I count this as a fix that comes with routing both buttons through one place rather than a separate change. With a non-null fragment and no listener, nothing observable changes: same activity, same extras, same request code 2.

For construction, the existing three-argument constructor stays exactly as it is, so the known call site compiles and gets what it gets today. I add a second constructor taking the list, isGotoEvaluate and a listener, for hosts with no IndentFragment. It delegates to the first with a cast (IndentFragment) null and then stores the listener. The cast is needed because a bare null would match both overloads. That ambiguity only bites code that writes a literal null. The existing caller passes a typed variable, so it resolves as before. A public setter also lets an IndentFragment host register a listener after construction, if it wants to intercept taps while still keeping the fragment reference.

A worked example. Take a row at position 1 whose bean has goodsCommentId "57", in an adapter built with isGotoEvaluate true and a real fragment. Today the label reads "查看评价". A tap logs "onClick: 查看评价" and starts IndentEvaluateActivity for result with isclick false and request code 2. After the change, with no listener, the result is identical. With a listener set, the same tap logs the same line and calls onEvaluateClick(1, bean, false), and no activity starts. For a row at position 0 with goodsCommentId "0", the label is "评价" and the listener would receive (0, bean, true).

A second example covers the null host. Build the adapter through the new constructor with a listener and isGotoEvaluate true. Both buttons now reach the listener, and the fragment field being null never matters, because the helper returns before touching it. Build it with the old constructor passing a null IndentFragment and no listener, and both buttons are inert, where before one of them crashed.

Edge cases. When isGotoEvaluate is false the button is GONE, so the listener is never called, which is as it should be. Row views are recycled, and each getView call sets a fresh OnClickListener capturing that call's position and bean, so a recycled view never reports a stale row. The listener field is read at tap time, not at bind time. Registering or clearing it after the list is shown therefore takes effect on the next tap without a refresh. Clearing it with null restores the fragment path.

Several comments become partly false and need mending. The file header says the button opens IndentEvaluateActivity through the owning IndentFragment. That is now the default, not the only behaviour. The APPLY_EVALUATE_REQUESTCODE comment claims both buttons start the activity with that code; it now holds only when no listener takes the tap. The comment above the "评价" listener describes two hand-built intents that no longer exist. The comment on the fragment field says it is set in the constructor and supplies the Context. It may now be null, and it is consulted only when no listener is registered. The Chinese comment about "0" stays true and stays as is.

A test should pin down the split. With a listener set, tapping either label must invoke it once with the row's position, the bean at that position and the right boolean, and must not call startActivityForResult on the fragment. With no listener and a fragment, the fragment must receive an Intent targeting IndentEvaluateActivity with "isclick" true for goodsCommentId "0" and false otherwise, and request code 2. With neither set, a tap on either label must not throw. With isGotoEvaluate false the button must be GONE and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the line items of one order: product image, name, quantity and total
- * price. When built with isGotoEvaluate true, each row also shows an evaluate button. That button
- * opens IndentEvaluateActivity through the owning IndentFragment, so the result comes back to that
- * fragment. Row views come from the shared ViewHolder helper.
+ * price. When built with isGotoEvaluate true, each row also shows an evaluate button. If a host has
+ * registered an OnEvaluateClickListener, a tap on that button is handed to it and nothing else
+ * happens. Otherwise the button opens IndentEvaluateActivity through the owning IndentFragment, so
+ * the result comes back to that fragment. Row views come from the shared ViewHolder helper.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -32,8 +33,24 @@
 	boolean isGotoEvaluate;
 
 	/**
-	 * Both the new-evaluation and view-evaluation buttons start the activity with this code, so
-	 * the fragment's result handler sees the same code for either.
+	 * Lets a host decide what a tap on a row's evaluate button does. When one is registered it is
+	 * called instead of starting IndentEvaluateActivity through the fragment.
+	 */
+	public interface OnEvaluateClickListener
+	{
+		/**
+		 * @param position      row position in the order's item list
+		 * @param bean          the line item whose button was tapped
+		 * @param isNewEvaluate true for "评价" (not evaluated yet), false for "查看评价"
+		 */
+		void onEvaluateClick(int position, IndentListItemBean.OrderDetailVosBean bean, boolean isNewEvaluate);
+	}
+
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * When no listener takes the tap, both the new-evaluation and view-evaluation buttons start the
+	 * activity with this code, so the fragment's result handler sees the same code for either.
 	 */
 	private static final int APPLY_EVALUATE_REQUESTCODE = 2;
 	
@@ -43,6 +60,24 @@
 		this.orderDetailVos = orderDetailVos;
 		this.isGotoEvaluate = isGotoEvaluate;
 		this.fragment=fragment;
+	}
+
+	/**
+	 * For hosts that are not an IndentFragment: every evaluate tap goes to the listener.
+	 */
+	public AllIndentItemLVAdapter(List<IndentListItemBean.OrderDetailVosBean> orderDetailVos, boolean isGotoEvaluate, OnEvaluateClickListener listener)
+	{
+		this(orderDetailVos, isGotoEvaluate, (IndentFragment) null);
+		this.onEvaluateClickListener = listener;
+	}
+
+	/**
+	 * Registers or, with null, clears the listener. It is read at tap time, so the change applies
+	 * to the next tap without refreshing the list.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener)
+	{
+		this.onEvaluateClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +100,25 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Shared by both evaluate buttons. The listener, if any, takes the tap; otherwise the fragment
+	 * starts IndentEvaluateActivity with "isclick" set to isNewEvaluate.
+	 */
+	private void onEvaluateClicked(int position, IndentListItemBean.OrderDetailVosBean orderDetailVosBean, boolean isNewEvaluate)
+	{
+		if (onEvaluateClickListener != null){
+			onEvaluateClickListener.onEvaluateClick(position, orderDetailVosBean, isNewEvaluate);
+			return;
+		}
+		if (fragment!=null){
+			fragment.startActivityForResult(
+					new Intent(fragment.getContext(), IndentEvaluateActivity.class)
+							.putExtra("orderDetailVosBean", orderDetailVosBean)
+							.putExtra("isclick",isNewEvaluate),
+					APPLY_EVALUATE_REQUESTCODE);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -86,19 +140,13 @@
 			// "0"表示该商品尚未评价
 			if (TextUtils.equals("0",goodscommentid)){
 				tv_evaluate.setText("评价");
-				// The isclick extra is true here and false in the view branch; that is the only
-				// difference between the two intents.
+				// Both buttons go through onEvaluateClicked; only isNewEvaluate differs, true here
+				// and false in the view branch.
 				tv_evaluate.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "onClick: 评价");
-						if (fragment!=null){
-								fragment.startActivityForResult(
-										new Intent(fragment.getContext(), IndentEvaluateActivity.class)
-												.putExtra("orderDetailVosBean", orderDetailVosBean)
-												.putExtra("isclick",true),
-										APPLY_EVALUATE_REQUESTCODE);
-							}
+						onEvaluateClicked(position, orderDetailVosBean, true);
 					}
 				});
 			}else {
@@ -107,11 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "onClick: 查看评价");
-						fragment.startActivityForResult(
-								new Intent(fragment.getContext(), IndentEvaluateActivity.class)
-										.putExtra("orderDetailVosBean", orderDetailVosBean)
-										.putExtra("isclick",false),
-								APPLY_EVALUATE_REQUESTCODE);
+						onEvaluateClicked(position, orderDetailVosBean, false);
 					}
 				});
 			}
@@ -134,8 +178,8 @@
 	}
 	
 	/**
-	 * Set in the constructor; it receives the activity results and supplies the Context for each
-	 * Intent.
+	 * Set in the constructor and null when built with a listener instead. When no listener takes
+	 * the tap, it receives the activity results and supplies the Context for the Intent.
 	 */
 	private IndentFragment fragment;
 }
